Property descriptors carry the initial value, applies-to and percentage texts, the inherited flag and the media groups. They have nowhere to keep two other facts that CSS property definitions commonly state: the computed value and the animation type. So the quick documentation for a property can never show them, and code holding a descriptor cannot ask for them either. I would like descriptors to be able to carry both texts and show them in the documentation when present. Existing descriptor construction must keep working and produce the same output as today.

This class is the per-property descriptor. On top of the superclass's common data and value grammar, it keeps a handful of definition texts: the initial value, the applies-to text and the percentage text. It also keeps an inherited flag and the media groups. Each one has a getter, and `fillWithAttributesDescription` turns them into `<br/>`-terminated lines after the superclass's lines. A CSS property definition usually states two more facts that have no home here, the computed value and the animation type. Nothing in the class stores them, so the documentation cannot show them and no caller can read them from a descriptor. That is the gap I want to close.

The fix follows the shape the class already uses for its optional texts. I add two nullable final String fields, `myComputedValue` and `myAnimationType`. Each gets a getter, and each gets a guarded documentation line built like the initial, applies-to and percentage lines: write the label, the text and `<br/>` only when `StringUtil.isEmpty` says the text is neither null nor empty. The labels are "Computed value: " and "Animation type: ", following the "Initial value: " style. A property whose definition gives neither text keeps exactly today's documentation.

The constructor is the delicate part. The scheme loader builds these descriptors in two places with the current seven-argument constructor, and those calls must compile and behave as they do now. So I keep that signature and make it delegate through `this(...)` to a new nine-argument constructor, passing null for both new texts. The new constructor takes the two texts between `percentageValue` and `inherited`, which keeps the text parameters grouped together. It does the real work: it calls `super(commonDescriptorData, valueDescriptor)` and assigns every field. The comment about what the superclass keeps moves with the `super` call. The seven-argument constructor gets a short comment saying the two texts stay null there.

I did think about other ways to do this. One is to fold the computed value into one of the existing texts, for example appending it to the percentage text. That would blur two separate facts and break anyone comparing `getPercentageValue()` to a known string. Another is a setter, which would make the class mutable when every other field is final and set once. A third is to put the texts in the common descriptor data. But they are property-specific in the same way the initial value is, and the initial value already lives here. So an overloaded constructor with final fields fits the class best.

The arity difference keeps the overloads unambiguous. The old one takes seven arguments and the new one takes nine, so the `null, null` in the delegating call cannot resolve to the wrong constructor. Every existing call still has seven arguments and still binds to the old signature.

I add the getters as plain public methods without `@Override`. I should not assume the property descriptor interface declares them, and several other public methods in the class, such as `getPropertyName` and `isValidValue`, already work this way. Both carry `@Nullable`, like the neighbouring text getters, because null means the definition did not give the text.

I place the new documentation lines right after the percentage line and before the inherited line. That keeps the three existing optional lines in their current order, and the inherited and media lines stay last as now. The method's doc comment lists which lines are conditional, so I extend it to name the computed value and animation type lines. Otherwise it would wrongly say only three lines are optional. The class header comment lists the texts the class adds, so I update that list as well.

Take an example whose initial value is "auto", with the other texts null, inherited false and no media groups. Today the property part of the documentation is "Initial value: auto<br/>Inherited: no<br/>Media: <br/>". Built through the old constructor, it produces exactly the same string after the change, because both new texts are null and their lines are skipped. Built through the new constructor with a computed value of "as specified" and an animation type of "discrete", the output is "Initial value: auto<br/>Computed value: as specified<br/>Animation type: discrete<br/>Inherited: no<br/>Media: <br/>".

Empty strings deserve a mention. A loader that reads a missing attribute as "" rather than null gets the same result as null: `StringUtil.isEmpty` is true for both, so no line appears. That matches how the other three texts are treated. The getters still return the stored value as given, so an empty string comes back from the getter as an empty string, the same way `getInitialValue` would.

Equality needs a decision. The class doc says equality and hashing extend the superclass's checks with most of the fields. Today `equals` compares the inherited flag, the initial value, the media groups and the percentage text, and leaves the applies-to text out. The new texts describe the property just as the initial and percentage values do. Two descriptors that differ only in computed value should not count as equal, or a set or map keyed by descriptors could merge them. So `equals` gets two null-safe comparisons in the same ternary style as the existing string checks, and `hashCode` gets two more terms in the 31-multiplier chain, with null adding 0. That keeps the comment's claim that the hash covers the same fields `equals` compares. I leave the applies-to text as it is. Changing whether it takes part in equality is a separate question this feature does not touch.

The equality change is compatible for existing descriptors. Everything the loader builds today goes through the seven-argument constructor, so both new fields are null on both sides of every comparison. The null-to-null checks pass and the hash terms add zero each time. Two descriptors that were equal before are still equal, and the chain still leads to the same value for equal descriptors. Individual hash values do shift, because the extra `31 *` steps change the arithmetic. Nothing should persist these hashes, though. They only feed in-memory collections, which probably rebuild on each run.

A few smaller edits follow from the rest. The `equals` doc comment lists the fields it compares, so it has to name the computed value and animation type texts too. The `hashCode` comment already speaks of "the same fields that equals compares", so it stays accurate once both methods gain the same two fields. The `getMediaGroups` note about the array being stored uncopied is unaffected.

For tests, I want one descriptor built with the old constructor. Its documentation text should match today's exactly, and both new getters should return null. A descriptor built with the new constructor should return the passed texts from the getters, and its documentation should put "Computed value: " and "Animation type: " lines between the percentage line and "Inherited: ". An empty computed value should produce no line. Two descriptors that differ only in animation type should not be equal. Two descriptors with identical texts should be equal and have equal hash codes. Finally, a test should confirm that the seven-argument descriptor equals a nine-argument one built with null texts, since the delegation is supposed to make them equal in every respect.

@@ -1,10 +1,10 @@
 /*
  * Describes one CSS property. The superclass keeps the common data and the value grammar, and this
- * class adds the initial value, the applies-to and percentage texts, an inherited flag and the
- * media groups. These fields reach callers through getters and through the documentation builder,
- * which writes them as lines after the superclass's lines. Equality and hashing extend the
- * superclass's checks with most of these fields. Queries about shorthands, references and
- * completion variants give empty arrays, null or false.
+ * class adds the initial value, the applies-to, percentage, computed value and animation type
+ * texts, an inherited flag and the media groups. These fields reach callers through getters and
+ * through the documentation builder, which writes them as lines after the superclass's lines.
+ * Equality and hashing extend the superclass's checks with most of these fields. Queries about
+ * shorthands, references and completion variants give empty arrays, null or false.
  */
 package com.intellij.psi.css.impl.descriptor;
 
@@ -40,6 +40,10 @@
   private final String myAppliesToValue;
   @Nullable
   private final String myPercentageValue;
+  @Nullable
+  private final String myComputedValue;
+  @Nullable
+  private final String myAnimationType;
   private final boolean myInherited;
 
   public CssPropertyDescriptorImplEx(@NotNull CssCommonDescriptorData commonDescriptorData,
@@ -47,6 +51,24 @@
                                      @Nullable String initialValue,
                                      @Nullable String appliesToValue,
                                      @Nullable String percentageValue,
+                                     boolean inherited,
+                                     final CssMediaGroup @NotNull [] mediaGroups) {
+    // Keeps the existing construction shape; the computed value and animation type stay null.
+    this(commonDescriptorData, valueDescriptor, initialValue, appliesToValue, percentageValue, null, null, inherited,
+         mediaGroups);
+  }
+
+  /**
+   * Same as the constructor above, plus the computed value and animation type texts from the
+   * property's definition. Either may be null when the definition does not give it.
+   */
+  public CssPropertyDescriptorImplEx(@NotNull CssCommonDescriptorData commonDescriptorData,
+                                     @NotNull CssValueDescriptor valueDescriptor,
+                                     @Nullable String initialValue,
+                                     @Nullable String appliesToValue,
+                                     @Nullable String percentageValue,
+                                     @Nullable String computedValue,
+                                     @Nullable String animationType,
                                      boolean inherited,
                                      final CssMediaGroup @NotNull [] mediaGroups) {
     // The superclass keeps the common data (id, presentable name and so on) and the value
@@ -55,6 +77,8 @@
     myInitialValue = initialValue;
     myAppliesToValue = appliesToValue;
     myPercentageValue = percentageValue;
+    myComputedValue = computedValue;
+    myAnimationType = animationType;
     myInherited = inherited;
     myMediaGroups = mediaGroups;
   }
@@ -88,6 +112,22 @@
   }
 
   /**
+   * The computed value text from the property's definition, or null when none was given.
+   */
+  @Nullable
+  public String getComputedValue() {
+    return myComputedValue;
+  }
+
+  /**
+   * The animation type text from the property's definition, or null when none was given.
+   */
+  @Nullable
+  public String getAnimationType() {
+    return myAnimationType;
+  }
+
+  /**
    * The property name is the descriptor id from the common data, with no change.
    */
   public @NotNull String getPropertyName() {
@@ -106,8 +146,8 @@
 
   /**
    * Adds property lines after the superclass's lines, and each line ends in an HTML line break.
-   * The initial, applies-to and percentage lines appear only when their text is neither null nor
-   * empty. The inherited and media lines are always written.
+   * The initial, applies-to, percentage, computed value and animation type lines appear only when
+   * their text is neither null nor empty. The inherited and media lines are always written.
    */
   @Override
   protected void fillWithAttributesDescription(@NotNull StringBuilder builder) {
@@ -128,6 +168,16 @@
       builder.append("Percentage: ").append(percentage).append("<br/>");
     }
 
+    String computedValue = getComputedValue();
+    if (!StringUtil.isEmpty(computedValue)) {
+      builder.append("Computed value: ").append(computedValue).append("<br/>");
+    }
+
+    String animationType = getAnimationType();
+    if (!StringUtil.isEmpty(animationType)) {
+      builder.append("Animation type: ").append(animationType).append("<br/>");
+    }
+
     final boolean inherited = isInherited();
     // The flag is written as yes or no, so a non-inherited property still gets a line.
     builder.append("Inherited: ").append(inherited ? "yes" : "no").append("<br/>");
@@ -211,8 +261,8 @@
 
   /**
    * Two descriptors are equal when the superclass state matches and so do the inherited flag, the
-   * initial value, the media groups (compared element by element and in order) and the percentage
-   * text. Null strings are equal only to null.
+   * initial value, the media groups (compared element by element and in order) and the percentage,
+   * computed value and animation type texts. Null strings are equal only to null.
    */
   @Override
   public boolean equals(Object o) {
@@ -226,6 +276,8 @@
     if (myInitialValue != null ? !myInitialValue.equals(that.myInitialValue) : that.myInitialValue != null) return false;
     if (!Arrays.equals(myMediaGroups, that.myMediaGroups)) return false;
     if (myPercentageValue != null ? !myPercentageValue.equals(that.myPercentageValue) : that.myPercentageValue != null) return false;
+    if (myComputedValue != null ? !myComputedValue.equals(that.myComputedValue) : that.myComputedValue != null) return false;
+    if (myAnimationType != null ? !myAnimationType.equals(that.myAnimationType) : that.myAnimationType != null) return false;
 
     return true;
   }
@@ -238,6 +290,8 @@
     result = 31 * result + (myInitialValue != null ? myInitialValue.hashCode() : 0);
     result = 31 * result + Arrays.hashCode(myMediaGroups);
     result = 31 * result + (myPercentageValue != null ? myPercentageValue.hashCode() : 0);
+    result = 31 * result + (myComputedValue != null ? myComputedValue.hashCode() : 0);
+    result = 31 * result + (myAnimationType != null ? myAnimationType.hashCode() : 0);
     result = 31 * result + (myInherited ? 1 : 0);
     return result;
   }
